The selected recharge amount goes wrong when the list of amounts is replaced. Only the row index survives, so if the offers arrive in another order or number, the highlight moves to a different offer or vanishes, while the screen that listens for the choice still holds the old index. A user could end up paying for an amount they never picked. The choice should stay with the offer the user tapped, and the listener should hear when its index changes or the offer is gone. A tap landing while rows are being redrawn must not clear the choice either.

The adapter remembers the choice as a bare index in selectedPosition. That is enough as long as the list never changes, because a tap sets the index, the listener hears it, and the rows are redrawn so that the highlight follows. The weakness is in setData, which swaps dataList and calls notifyDataSetChanged without looking at the selection at all. Its own comment says that a selected index carries over to the new list, and an index means nothing once the list behind it is a different one.

Take offers priced 6, 30 and 68, with the 30 row tapped, so selectedPosition is 1 and the listener has received 1. Now setData brings 30 and 68 only. Under the present lines the index stays 1, the highlight lands on 68, and the listener hears nothing. If the new list holds just the 6 offer, index 1 is past its end: no row is highlighted, yet the adapter and whoever listens both still believe that something is selected.

This matters because the recharge dialog stores the reported position in its selectedIndex and also calls setData with its own options. It probably uses that index later to look up the offer to pay for, so a stale one means either the wrong amount or a lookup beyond the end of the list. Correcting the highlight alone would therefore be half a fix; the listener has to be told whenever the index it was given stops being right.

The simplest cure would be to reset the selection to -1 in every setData call. I don't want that, because a refresh that brings the same offers would throw away a perfectly good choice. Clamping the index to the new size is worse, since it silently picks another offer. What the user chose is an offer, so I keep that offer next to the index and look for it in the new list.

I store the offer at the moment of the tap and do not read it from the old list inside setData. A caller may well refill the same list object and pass it in again, and then the old contents are already gone by the time setData runs. The click handler can use the offer its row was bound with, which is also exactly what the user saw on the screen.

For matching, object identity is not enough, because a freshly loaded list probably carries new objects. I compare money, amount, coupons and number, the four values the rows are built from, and let identity serve as a shortcut. Objects.equals suits these getters whether they return primitives or objects. Two offers that agree in all four look the same to the user, so I check the current index first and only then search from the start; a duplicate earlier in the list then cannot pull the selection away. Whether the bean has some further identifying field still has to be checked, but for what is on display these four are sufficient.

With that in place, the first example gives a different result: the 30 offer is found at 0, selectedPosition becomes 0 and the listener receives 0. With only the 6 offer left, nothing matches, so the selection becomes -1 and the listener receives -1, the same value it already gets after a deselect. If the same offers come back in the same order, the index stays 1 and the listener is not called. If nothing was selected, no search takes place and there is no callback.

The click handler has a related fault. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. Suppose row 2 is selected and a tap arrives in that gap: the comparison of 2 with -1 fails, the else branch stores -1, and the listener is told that nothing is selected. I read the position once and return when it is NO_POSITION. The cost is that a second tap inside that very short gap no longer deselects, which is acceptable because such a tap cannot be tied to a row position anyway.

The order inside setData deserves care. The new list and the settled selection should both be in place before the listener runs, so that a listener that calls back into the adapter finds a consistent state. The redraw comes after the callback, as it does for a tap. The listener may also be unset at that point, so the same null check applies. The comment at the top and the one on setData need to describe the new behaviour.

A test should pin down these cases: a reordered list reports the new index, a list without the chosen offer reports -1, an unchanged list built from new objects keeps the index and makes no callback, and the same list object refilled with other contents is handled like a new one. Two identical offers should also keep the selection on the tapped one when the list is reloaded unchanged.

@@ -2,7 +2,8 @@
  * Shows recharge amounts with gold, price and bonus text. A tap selects a row, and a second tap on
  * the same row clears the selection. The listener receives the resulting selectedPosition, which
  * is -1 after a deselect. Each tap redraws all rows so that the highlight follows
- * selectedPosition.
+ * selectedPosition. When a new list arrives, the selection stays with the offer that was tapped,
+ * and the listener is called again if that offer has moved or is gone.
  */
 package com.evsalix.gamelib.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 充值界面的选择充值金额，充值金币的适配器
@@ -36,6 +38,11 @@
      * -1 means no row is selected, which is also the starting state.
      */
     private int selectedPosition = -1;
+    /**
+     * The offer behind selectedPosition, or null while no row is selected. It lets setData find
+     * the offer again in a list with another order or length.
+     */
+    private PayListInfo.DataBean.GiveLlistBean selectedOption;
     private OnRechargeSelectedListener listener;
     private List<PayListInfo.DataBean.GiveLlistBean> dataList;
 
@@ -71,13 +78,22 @@
             holder.moneyView.setText(MessageFormat.format("￥{0}", dataList.get(position).getMoney()));
         }
         holder.giftView.setText(String.format(Locale.getDefault(), "获赠%d金币", dataList.get(position).getNumber()));
+        PayListInfo.DataBean.GiveLlistBean option = dataList.get(position);
         holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            // Between a redraw request and the next layout the row has no position. Such a tap
+            // must not touch the selection.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the selected row toggles it off to -1; tapping any other row moves the
             // selection there.
-            if (selectedPosition == holder.getAdapterPosition()) {
+            if (selectedPosition == tappedPosition) {
                 selectedPosition = -1;
+                selectedOption = null;
             } else {
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = tappedPosition;
+                selectedOption = option;
             }
             if (listener != null)
                 listener.onRechargeSelected(selectedPosition);
@@ -86,11 +102,43 @@
     }
 
     /**
-     * selectedPosition is kept, so a selected index carries over to the new list.
+     * The selection follows the offer that was tapped, not its index. If the offer stands at
+     * another index in the new list, the listener receives that index; if it is gone, -1.
      */
     public void setData(List<PayListInfo.DataBean.GiveLlistBean> dataBeanList) {
         dataList = dataBeanList;
+        if (selectedPosition != -1) {
+            int previousPosition = selectedPosition;
+            selectedPosition = findSelectedOption();
+            selectedOption = selectedPosition == -1 ? null : dataList.get(selectedPosition);
+            if (selectedPosition != previousPosition && listener != null)
+                listener.onRechargeSelected(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of selectedOption in dataList, or -1. The current index is tried first, so
+     * that an identical offer further up does not take over the selection.
+     */
+    private int findSelectedOption() {
+        if (selectedPosition < dataList.size()
+                && isSameOption(dataList.get(selectedPosition), selectedOption)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameOption(dataList.get(i), selectedOption)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameOption(PayListInfo.DataBean.GiveLlistBean a, PayListInfo.DataBean.GiveLlistBean b) {
+        return a == b || (Objects.equals(a.getMoney(), b.getMoney())
+                && Objects.equals(a.getAmount(), b.getAmount())
+                && Objects.equals(a.getCoupons(), b.getCoupons())
+                && Objects.equals(a.getNumber(), b.getNumber()));
     }
 
     @Override
